Tapping the navigation button on a restaurant often leads to the wrong place, or to none. Names are compared case-sensitively, so "cafe" never finds "Cafe". "Contains" counts the same as an exact name, so "Cafe" can go to "Cafe Noir" just because it comes first in the list. A blank restaurant name matches the first place of all. When several places fit, the user is never asked which one.

Matching should ignore case and surrounding spaces, and prefer exact names. If more than one place is still a candidate, the user should choose. Missing data should end in the "not found" dialog rather than a crash.

Today searchLocationOfRestaurant runs one Collections2.filter over arrayMapsPlace. The predicate accepts a place when name_he or name_en equals restName, or when either name contains it. The method then takes matchingPlaces.iterator().next() and goes on to the navigation choice. The method's own comment admits the weakness: the contains tests swallow the equals tests, so an exact name gets no priority, and whichever fitting place comes first in the list wins.

Take restName "Cafe" and places in the order "Cafe Noir", then "Cafe". Today the first passes the contains test, so the user is sent to "Cafe Noir". Take restName "cafe" with places "Cafe Noir" and "Cafe Bar". Every comparison is case-sensitive, so nothing matches and the sorry dialog appears, although two good candidates exist. A trailing space in restName, which is easy to get from hand-entered data, breaks matching in the same way.

There are two further problems. String.contains("") is true, so an empty restName makes every place pass, and the user silently gets the first place in the whole list. The predicate also calls name_he.equals and name_en.equals on the place's fields without a null check, so one place with a missing name throws as soon as the filter reaches it. Finally, the navigation click's comment says onSuccess stores whatever data it gets, including null. In that case the same tap calls searchLocationOfRestaurant, and Collections2.filter is handed a null collection, which it rejects.

I want a two-tier match. Both sides are normalised by trimming and lower-casing with Locale.ROOT. Lower-casing does nothing to Hebrew, and a fixed locale keeps the result independent of the device language. The first tier is places where either normalised name equals the normalised restName. Only if that tier is empty do I fall back to places whose name contains it. A normalised restName that is blank matches nothing, and so does a null arrayMapsPlace. Null place names are handled inside the helpers: normalizeName returns null for null, the equals test compares from the non-null wanted side, and containsName rejects null.

When the final candidate list has exactly one entry, the flow is the same as today. When it has several, I show a chooser dialog. Its title is the restaurant name and its items are the candidates in arrayMapsPlace order. Tapping one continues to the existing walking/driving choice, and the cancel button closes the dialog without navigating. When the list is empty, the existing sorry dialog appears.

The code already suggests one cheaper alternative: keep the single filter and only reorder its result, exact matches first, still taking the first element. That fixes the "Cafe" case but still silently picks a branch when a chain has several locations and none is named exactly. The ambiguity is real data, not something the code can settle, so asking the user is the honest answer. Another option is to sort candidates by name length or similarity. That invents a ranking nobody asked for, and it would still be wrong for chains.

Structurally, I split the present method. searchLocationOfRestaurant becomes a short dispatcher: it gets the candidate list from findMatchingPlaces, then shows the chooser, navigates to the single place, or reports no match. The old body becomes navigateToPlace(MapsPlace foundPlace). Its opening condition changes from matchingPlaces.size() > 0 to foundPlace != null, and everything below it stays untouched: the lookup in MapsManager, the walking/driving dialog, the back-stack pop before starting the new screen, the no_location_found dialog, and the final sorry dialog. Passing null for "nothing matched" keeps that sorry dialog in one place instead of copying it. It also means the chooser's item handler can call the very same method.

findMatchingPlaces still uses Collections2.filter, which the file already relies on, with one predicate per tier. Because filter returns a live view that would re-walk arrayMapsPlace on every size() or iteration, I copy each tier into an ArrayList once. That also gives the dispatcher index access, which the chooser needs to map its which argument back to a place. Collection is no longer used, so its import goes. Locale is needed for the case-insensitive comparison, so that import is added.

The chooser's labels come from a small helper that trims both names. It shows "he / en" when both are present and differ, and otherwise shows whichever one is present. Could a label be null or blank? A place only becomes a candidate if one of its normalised names equals or contains a non-blank wanted string, so at least one of its names is non-blank. The label is therefore never empty, and the dialog's adapter never meets a null item.

Some comments have to follow the code. The class header says the adapter matches the restaurant by name and that "a match" offers navigation. It now needs to mention the preference for exact names and the user's choice among several places. The method comment that describes first-match-wins and case-sensitive comparison is replaced with one describing the tiers, the blank-name rule and the three outcomes. The click handler's note on null data gains the fact that the current tap now treats it as no match. The final else in navigateToPlace is now reached because foundPlace is null, and its comment should say so.

Behaviour that callers and users will notice is limited to matching and dialogs. A different place may be chosen, where today the first contains-match would have won. A chooser dialog can now appear. An empty name, a null place name or null fetched data now ends in the sorry dialog instead of a wrong place or an exception. The constructor, the ViewHolder and the call and mail buttons are untouched. The fragment still builds the adapter with its list, the activity twice and itself, exactly as now.

On the earlier examples: restName "Cafe" with "Cafe Noir" then "Cafe" gives an exact tier of just "Cafe", so the navigation choice opens for that place. restName "cafe" with "Cafe Noir" and "Cafe Bar" has an empty exact tier and a contains tier of both, so a chooser titled "cafe" lists "Cafe Noir" and "Cafe Bar". restName "" normalises to blank and goes straight to the sorry dialog, where today it would have navigated to the first place.

Tests should pin down several things. An exact match beats an earlier partial match. Matching ignores case and surrounding whitespace on both sides. A blank or null restName gives no candidates. A place with null name_he or name_en neither throws nor matches through the null field. Several partial matches keep arrayMapsPlace order. A null arrayMapsPlace yields an empty list. findMatchingPlaces is pure apart from reading arrayMapsPlace, so these cases can run without dialogs. The display-name helper deserves a case with identical names, where only one should be shown, and a case where one name is blank.

@@ -2,7 +2,8 @@
  * Lists restaurants in a RecyclerView with name, today's menu when present, and call, mail and
  * navigation buttons. Call and mail go through MainActivity and Utils. Navigation fetches all map
  * places from MapsManager on the first tap, caches them in arrayMapsPlace for every row, then
- * matches the restaurant by name. A match offers walking navigation in
+ * matches the restaurant by name, preferring exact names over partial ones and letting the user
+ * pick when several places match. The chosen place offers walking navigation in
  * NewWalkingNavigationActivity or driving through Waze, after popping the top entry from the
  * fragment's back stack. No match, or no Waze data, shows an explanatory dialog instead.
  */
@@ -33,8 +34,8 @@
 import com.mapbox.geojson.Point;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import evrotor.Globals;
 import evrotor.MainActivity;
@@ -124,7 +125,8 @@
             @Override
             public void onClick(View v) {
                 // The null test matters because onSuccess stores whatever data it gets; a null
-                // result makes the next tap fetch again rather than fail on size().
+                // result makes the next tap fetch again rather than fail on size(), and the
+                // search for the current tap treats it as no match.
                 if (arrayMapsPlace == null || arrayMapsPlace.size() == 0) {
                     // The search runs inside onSuccess, so it sees the loaded list; when the fetch
                     // fails nothing is shown.
@@ -147,26 +149,110 @@
     }
 
     /**
-     * Uses the first place whose Hebrew or English name equals or contains restName, compared
-     * case-sensitively. The contains tests already cover the equals ones, so an exact name gets no
-     * priority: for restName "Cafe", places named "Cafe Noir" and "Cafe" both match, and whichever
-     * comes first in arrayMapsPlace is used.
+     * Finds the map places for restName and leads the user to one of them. One candidate goes
+     * straight to the navigation choice, several open a chooser that lists them in
+     * arrayMapsPlace order, and none shows the sorry dialog.
      */
     private void searchLocationOfRestaurant(final Restaurant restaurant) {
-        // Collections2.filter returns a live view, so size() and iterator() each walk
-        // arrayMapsPlace again rather than a copy.
-        Collection<MapsPlace> matchingPlaces = Collections2.filter(arrayMapsPlace, new Predicate<MapsPlace>() {
+        List<MapsPlace> matchingPlaces = findMatchingPlaces(restaurant.restName);
+
+        if (matchingPlaces.size() > 1) {
+            showPlaceChooser(restaurant, matchingPlaces);
+        } else if (matchingPlaces.size() == 1) {
+            navigateToPlace(matchingPlaces.get(0));
+        } else {
+            navigateToPlace(null);
+        }
+    }
+
+    /**
+     * Names are compared after trimming and lower-casing both sides. Places whose Hebrew or
+     * English name equals restName win over places whose name merely contains it; the contains
+     * tier is used only when no name is equal. A blank restName, or no loaded places, matches
+     * nothing. Both tiers keep arrayMapsPlace order.
+     */
+    private List<MapsPlace> findMatchingPlaces(String restName) {
+        final String wanted = normalizeName(restName);
+        if (wanted == null || wanted.length() == 0 || arrayMapsPlace == null) {
+            return new ArrayList<>();
+        }
+
+        // Collections2.filter returns a live view, so each tier is copied into a list once.
+        List<MapsPlace> exactMatches = new ArrayList<>(Collections2.filter(arrayMapsPlace, new Predicate<MapsPlace>() {
             @Override
             public boolean apply(MapsPlace input) {
-                return input.name_he.equals(restaurant.restName)
-                        || input.name_en.equals(restaurant.restName)
-                        || input.name_he.contains(restaurant.restName)
-                        || input.name_en.contains(restaurant.restName);
+                return wanted.equals(normalizeName(input.name_he))
+                        || wanted.equals(normalizeName(input.name_en));
+            }
+        }));
+        if (exactMatches.size() > 0) {
+            return exactMatches;
+        }
+
+        return new ArrayList<>(Collections2.filter(arrayMapsPlace, new Predicate<MapsPlace>() {
+            @Override
+            public boolean apply(MapsPlace input) {
+                return containsName(input.name_he, wanted)
+                        || containsName(input.name_en, wanted);
+            }
+        }));
+    }
+
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsName(String placeName, String wanted) {
+        String normalized = normalizeName(placeName);
+        return normalized != null && normalized.contains(wanted);
+    }
+
+    /**
+     * Lets the user pick one of several candidate places. The items follow matchingPlaces one
+     * to one, the title is the restaurant name, and cancel closes the dialog without navigating.
+     */
+    private void showPlaceChooser(final Restaurant restaurant, final List<MapsPlace> matchingPlaces) {
+        String[] names = new String[matchingPlaces.size()];
+        for (int i = 0; i < matchingPlaces.size(); i++) {
+            names[i] = getPlaceDisplayName(matchingPlaces.get(i));
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setTitle(restaurant.restName);
+        builder.setItems(names, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // which is the index into names, and so into matchingPlaces.
+                navigateToPlace(matchingPlaces.get(which));
             }
         });
-
-        if (matchingPlaces.size() > 0) {
-            MapsPlace foundPlace = matchingPlaces.iterator().next();
+        builder.setNegativeButton(mActivity.getString(R.string.cancel), null);
+        builder.create().show();
+    }
+
+    /**
+     * Shows both trimmed names when they differ and are both present, otherwise the one that is.
+     * A matched place always has at least one non-blank name, since a blank one cannot match.
+     */
+    private static String getPlaceDisplayName(MapsPlace place) {
+        String he = place.name_he != null ? place.name_he.trim() : null;
+        String en = place.name_en != null ? place.name_en.trim() : null;
+        boolean hasHe = he != null && he.length() > 0;
+        boolean hasEn = en != null && en.length() > 0;
+        if (hasHe && hasEn && !he.equals(en)) {
+            return he + " / " + en;
+        }
+        return hasHe ? he : en;
+    }
+
+    /**
+     * Offers walking or driving navigation to foundPlace. A null foundPlace means that no map
+     * place matched the restaurant and shows the sorry dialog instead.
+     */
+    private void navigateToPlace(final MapsPlace foundPlace) {
+        if (foundPlace != null) {
 
             // A null result leads to the no_location_found dialog instead of the navigation
             // choice.
@@ -215,7 +301,8 @@
                 builder.create().show();
             }
         } else {
-            // Reached when no name matched: a sorry dialog whose cancel button only closes it.
+            // Reached when foundPlace is null because no name matched: a sorry dialog whose
+            // cancel button only closes it.
             AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
             builder.setTitle(mActivity.getString(R.string.sorry))
                     .setMessage(mActivity.getString(R.string.Not_found_a_location_on_waze_map))
